Once a video has been paused, the video view ignores the media URL passed to it. Asking it to play a different video afterwards just resumes the old one at its saved position. It should switch to the requested video and start it from the beginning. Replaying the same video after a pause should still resume where it stopped.

Today `playVideoMedia` sets a video path only while `mCurrentTimeVideo` is 0 or less. `pauseVideoMedia` stores the playback position there, and nothing ever resets it. So after the first pause, every later call to `playVideoMedia` skips the path logic and only calls `mVideoView.start()`, whatever `mediaUrl` it receives. The existing comment says so openly: the URL is ignored after a pause. That is fine for the usual pause/resume of one media, but the view cannot be reused for another video.

The simplest fix is to remember which URL was last given to the video view. When a different URL is requested, the saved position is dropped, which sends the call back into the existing path-setting branch. I prefer this to clearing `mCurrentTimeVideo` in `pauseVideoMedia` or `onCompletion`. Either of those would break resuming the same media, and resuming is the reason the position exists. Comparing URLs keeps resume working and only changes behaviour when the caller really asks for something else. The wrapper probably always passes the same `mMedia.getUrl()` for a given view, so its behaviour stays as it is.

Examples. Play "a.mp4", then pause at 4200 ms, so `mCurrentTimeVideo` is 4200. A call to `playVideoMedia("b.mp4")` today resumes a.mp4 at 4200 ms. With the change, the position goes back to 0, the path for b.mp4 is set (asset base URL plus the URL, or the cache path), and playback starts. A call to `playVideoMedia("a.mp4")` resumes as before in both versions.

Edge cases. On the very first call the remembered URL is still null, so nothing is reset; the position is 0 anyway. A null `mediaUrl` after a real one counts as a different media. After a switch, `pauseVideoAndGetTime` returns 0 until the new video is paused while playing, which is the correct position for it. The field comment on `mCurrentTimeVideo` and the comment in `playVideoMedia` both need rewording to describe the new condition. A test should check three cases: resume with the same URL, reset and a new path with a different URL, and a first play with no pause.

@@ -57,9 +57,13 @@
 
     /**
      * Position in ms saved at the last pause while playing, and 0 until then. While it is
-     * positive, playVideoMedia resumes playback without setting a new path.
+     * positive and the same media is requested again, playVideoMedia resumes playback without
+     * setting a new path. It is reset to 0 when another media is requested.
      */
     protected int mCurrentTimeVideo;
+
+    /* Url of the media whose path was last set on the video view, null until then */
+    private String mCurrentMediaUrl;
 
     /**************************************************************************
      *
@@ -153,9 +157,15 @@
     public void playVideoMedia(String mediaUrl) {
         if(mVideoView != null) {
             MediaCache mCache = new MediaCache(mVideoView.getContext());
-            // A path is set only when no position has been saved yet. After a pause, start resumes
-            // the current video and the mediaUrl passed in is ignored.
+            // A path is set when no position has been saved yet or when another media than the
+            // current one is requested; in the latter case the saved position is dropped. After a
+            // pause of the same media, start resumes the current video.
+            boolean isOtherMedia = mCurrentMediaUrl != null && !mCurrentMediaUrl.equals(mediaUrl);
+            if (isOtherMedia) {
+                mCurrentTimeVideo = 0;
+            }
             if (mCurrentTimeVideo <= 0){
+                mCurrentMediaUrl = mediaUrl;
                 // Asset-stored media are addressed as the engine's base URL plus mediaUrl;
                 // otherwise MediaCache supplies a local file path.
                 if (KTLearningApplication.getInstance().getMediaDownloadEngine().areMediaStoredInAsset()) {
